The loader decides which SSO providers to query by looking at each provider's authority attribute as one string. A provider can declare several authorities in that attribute, separated by semicolons. Today such a provider is missed when its SSO authority is not listed last. When the SSO authority is listed last, the whole joined string is used as the authority, which cannot address anything. In both cases that provider's account silently disappears from the result. Each declared authority should be judged and addressed on its own, so that these providers' accounts are found like any other.

Right now call() reads info.authority from every ProviderInfo the lister returns and drops the null ones. The remaining strings go straight into the authorities list. The suffix filter runs endsWith on each of those strings, and each match becomes a new SsoContract whose accountUri is later passed to acquireContentProviderClient. The code assumes the authority field holds exactly one authority.

That assumption does not hold on the platform. The authorities attribute of a provider may list several names separated by ';', and ProviderInfo.authority carries that list in the same form. Take a provider whose attribute is "first.backup;second" followed by packageSuffix. The whole string does end with the suffix, so it passes the filter, and an SsoContract is built for the complete joined text. No provider is registered under that name. acquireContentProviderClient probably returns null, the probe marks the contract as not accessible, and the account is lost without any sign. Now flip the order, with the SSO name first and "second.backup" last. endsWith fails on the whole string and the provider never gets as far as the probe. Either way a provider that really serves an SSO authority is dropped.

The fix belongs at the point where authorities are gathered. If every attribute is split into its single names before anything else looks at them, the later stages already do the right thing. The suffix filter tests each name on its own. SsoContract gets an authority that actually resolves. The probe and loadAccount see real addresses. The pre-sizing through collectionSizeOrDefault, the probe, the userId filter and the deduplication by seenUserIds can all stay exactly as they are.

I considered handling this inside the endsWith loop. I could test whether any segment ends with the suffix and then pass that segment on. That would spread the parsing across two loops and leave the authorities list holding strings that are not authorities, which is misleading for anyone who reads or changes the code later. Splitting once, in a small private static helper next to the constructor, keeps the rule in one place. It also lets the null check move into the helper, so the gathering loop becomes a single addAll per provider.

For the helper I use a plain indexOf loop over ';' and not String.split. Both would work, but split takes a regex, and its handling of trailing empty parts is easy to misread. An explicit loop makes the empty-segment behaviour obvious. Empty parts are dropped, because a stray separator such as a trailing ';' or a doubled ";;" must not produce an SsoContract for an empty authority. I do not trim the parts. The platform does not trim them either as far as I know, and trimming would quietly start matching names that fail today for an unrelated reason. The order of the parts is kept, so the final list still follows the provider listing, and within one provider it follows the order of its attribute.

Walking through the helper on a few inputs: "a;b" gives "a" then "b". "a;" gives only "a", because the empty tail is skipped. An empty string gives nothing. null gives an empty list, which matches the current skip of null authorities. A single authority without any ';' comes back as a one-element list holding the same string. That means every provider that works today produces exactly the same contract as before, and callers of SsoAccountSource, which wraps this loader in Single.fromCallable, see the same accounts they see now plus the ones that were lost.

One side effect needs thought. A provider could declare two different authorities that both end with the suffix. After the change it is probed and loaded twice. Both loads would most likely return the same account. The existing seenUserIds pass keeps only the first one per userId, so the result holds no duplicate. The cost is one extra query, which is acceptable, and I do not want to add a second deduplication by provider that the class does not otherwise need.

The comments have to follow. The file header says providers are narrowed to authorities ending with a fixed suffix. It should now say that the attribute is split first. The class Javadoc should state that a provider declaring several authorities is considered once per authority. The comment in the gathering loop about null authorities moves into the explanation of splitting. The remark on case-sensitive matching should say that it applies to each single authority.

A test should feed the loader a lister returning a provider whose authority is "x.backup;" plus the suffix, and another with the suffix name first followed by ";y.backup". It should check that both lead to SsoContract objects carrying only the suffixed name, and that their accounts show up. It should also pin down that a plain single authority still produces one contract with the unchanged string, that trailing or doubled separators create no empty contract, and that a null authority still contributes nothing. A unit test of the helper on its own, covering "a;b", "a;", "" and null, would lock down the parsing rules described above.

@@ -1,8 +1,9 @@
 /*
  * Collects UserSSO accounts from content providers on the device by running a chain of filters in
- * call(). Providers are listed, narrowed to authorities ending with a fixed suffix, and probed by
- * acquiring a client. Each reachable provider is then asked for its account through the shared
- * SsoStore. Results keep the order of the provider listing.
+ * call(). Providers are listed and their authority attributes are split into single authorities,
+ * since one provider may declare several separated by ';'. Authorities ending with a fixed suffix
+ * are kept and probed by acquiring a client. Each reachable authority is then asked for its account
+ * through the shared SsoStore. Results keep the order of the provider listing.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
 /**
  * Loads all available [UserSSO] from the SSO content providers that can be reached.
  * Accounts with an empty user id are skipped, and only the first account of each user id is kept.
+ * A provider that declares several authorities separated by ';' is considered once per authority.
  */
 public final class SsoProviderLoader<V> implements Callable<List<? extends UserSSO>> {
 
@@ -36,16 +38,16 @@
         String packageSuffix = ".deezer.sso.provider";
         ArrayList<String> authorities = new ArrayList<>();
         for (ProviderInfo info : providers) {
-            String authority = info.authority;
-            // Providers with a null authority are skipped because they cannot be addressed.
-            if (authority != null) {
-                authorities.add(authority);
-            }
+            // A provider may publish several authorities in one attribute, separated by ';'. Each
+            // one is addressed on its own, so the attribute is split before any matching. Providers
+            // with a null authority add nothing because they cannot be addressed.
+            authorities.addAll(splitAuthorities(info.authority));
         }
 
         ArrayList<String> ssoAuthorities = new ArrayList<>();
         for (String authority : authorities) {
-            // Matching is case-sensitive: the false argument to endsWith turns off ignoring case.
+            // Matching is case-sensitive and applies to each single authority: the false argument
+            // to endsWith turns off ignoring case.
             if (kotlin.text.StringsKt.endsWith(authority, packageSuffix, false)) {
                 ssoAuthorities.add(authority);
             }
@@ -114,6 +116,37 @@
         return distinct;
     }
 
+    /**
+     * Splits a provider's authority attribute into the single authorities it names. The attribute
+     * may list several authorities separated by ';', for example "a.provider;b.provider". Empty
+     * parts, as left by a trailing or doubled separator, are dropped, and the order of the
+     * attribute is kept. A null attribute gives an empty list.
+     */
+    private static List<String> splitAuthorities(String attribute) {
+        ArrayList<String> result = new ArrayList<>();
+        if (attribute == null) {
+            return result;
+        }
+
+        int start = 0;
+        int length = attribute.length();
+        while (start <= length) {
+            int end = attribute.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String part = attribute.substring(start, end);
+            if (part.length() > 0) {
+                result.add(part);
+            }
+
+            start = end + 1;
+        }
+
+        return result;
+    }
+
     public SsoProviderLoader(SsoAccountSource ssoAccountProvider) {
         this.host = ssoAccountProvider;
     }
